The empty state can offer only one action, so a screen with two sensible next steps, such as creating an item or importing one, has to drop one of them. Callers should be able to offer an optional second action below the first. Existing calls must look and behave as they do today.

The signature of TermioEmpty has room for exactly one action: actionLabel, onAction and actionTestTag, all nullable with null defaults. The file header also promises only a single button. The content is fixed by these parameters, since there is no slot for extra composables. A screen with two useful ways forward therefore has to leave one out or stop using the shared block, which gives up its common spacing and type styles.

I add a second optional trio that mirrors the first, placed after actionTestTag. Positional calls keep their meaning there, and the null defaults leave existing calls without a second button. A content slot would be more flexible, but every caller would then have to repeat the button role, the headingSm style and the fgSecondary color. A list of actions would need a new type and would change how the present parameters are used. The second button uses the SECONDARY role too, so it matches the first.

The second button needs both its label and its handler, because a label without a handler would produce a dead button. It does not depend on the first action being present. Only the gap above it does: TermioSpacing.sm when the first action is complete, and TermioSpacing.xl when the second button directly follows the description. The xxxl spacer still closes the column after both buttons. The header and the comment on fgSecondary speak of one button, so both need to be reworded.

Take a screen that passes "Create" and "Import", each with a handler. Today "Import" has no parameter to go into; afterwards it appears as a second button, an sm gap below "Create". If "Import" is passed with a null handler, no second button appears and no gap is added. A UI test should pin down those two cases, the second action on its own, and that each button invokes only its own handler and carries its own test tag.

@@ -1,6 +1,6 @@
 /*
- * Draws a centered empty-state block: a muted icon, a title, a description and, when asked for, a
- * secondary action button. Colors come from TermioTokens and spacing from TermioSpacing, and the
+ * Draws a centered empty-state block: a muted icon, a title, a description and, when asked for, one
+ * or two action buttons. Colors come from TermioTokens and spacing from TermioSpacing, and the
  * type styles are copied with a token color.
  */
 package com.selderel.termio.ui.designsystem
@@ -31,9 +31,12 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     actionTestTag: String? = null,
+    secondActionLabel: String? = null,
+    onSecondAction: (() -> Unit)? = null,
+    secondActionTestTag: String? = null,
 ) {
     // Each color is read once and reused below; fgSecondary serves both the description and the
-    // button label.
+    // button labels.
     val fgPrimary = TermioTokens.fgPrimary()
     val fgSecondary = TermioTokens.fgSecondary()
     val fgMuted = TermioTokens.fgMuted()
@@ -85,6 +88,21 @@
                 )
             }
         }
+        // The second action also needs both a label and a handler, but not the first action.
+        if (secondActionLabel != null && onSecondAction != null) {
+            val hasFirstAction = actionLabel != null && onAction != null
+            Spacer(modifier = Modifier.height(if (hasFirstAction) TermioSpacing.sm else TermioSpacing.xl))
+            TermioButton(
+                onClick = onSecondAction,
+                role = TermioButtonRole.SECONDARY,
+                modifier = if (secondActionTestTag != null) Modifier.testTagId(secondActionTestTag) else Modifier,
+            ) {
+                Text(
+                    text = secondActionLabel,
+                    style = TermioType.headingSm.copy(color = fgSecondary),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(TermioSpacing.xxxl))
     }
 }
